In the credential rows, the code that displays a field's icon is harder to follow than it should be. The loaded icon and the cleared icon are applied to the input through two different calls with the same row of nulls, and the icon URL check needs a forced non-null assertion. Simplify this so the icon position is decided once, with no change to what users see.

Every row has one icon slot, the left compound drawable of `key`, but two pieces of code write to it. When a bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds` with three nulls after it, spread over several lines. When there is no URL, the other branch calls `setCompoundDrawables` with four nulls. A reader has to compare two similar framework methods to see that both address the same slot, and moving the icon to the other side would mean remembering to look at both.

The URL condition is awkward for a related reason. It tests `item.iconURL != null` and then needs `item.iconURL!!` to call `isNotEmpty()`, probably because the property is mutable and the compiler cannot smart-cast it. Reading the URL once into a local value removes the need for the assertion, and `isNullOrEmpty()` expresses the whole test. I put the empty case first so that the condition is not negated.

I want one small private function on the view holder that takes a nullable `Drawable` and puts it in the left slot. It can use `setCompoundDrawablesWithIntrinsicBounds` for both cases: that method only sets bounds on drawables that are not null, so passing null everywhere clears the icon just as `setCompoundDrawables` does with four nulls. The reverse choice would not work as simply, because `setCompoundDrawables` expects bounds to be set already, and a fresh `BitmapDrawable` would have none. Moving the whole `Target` out of `bind` is another option, but it would shift a lot of code without removing the duplication.

Some values show that the outcome stays the same. With `iconURL` null or `""`, the present condition is false and the drawables are cleared; under the new condition `isNullOrEmpty()` is true and the slot receives null, so the row has no icon either way. With `"logo.png"`, both versions pass the string to Picasso, and a bitmap that arrives is drawn on the left at its intrinsic size. A single space must keep going to `load` as it does now, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. A null bitmap must also keep leaving the current drawable alone, so the null check in `onBitmapLoaded` stays. Without it, a null passed on to the shared function would clear the icon.

This does not touch when loads start or finish: a load begun for an earlier item can still complete after the view is rebound, exactly as today. Callers create the adapter and read `currentList`, and neither depends on how the icon is drawn. A useful test would bind a holder that already has a left drawable to an item with a null URL and then to one with an empty URL, and check that the slot is empty each time. A second would deliver a bitmap to the target and check that only the left slot is filled.

@@ -108,12 +108,7 @@
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     // A null bitmap leaves the current drawable in place.
                     if (bitmap != null)
-                        this@with.key.setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(
-                                root.context.resources,
-                                bitmap
-                            ), null, null, null
-                        )
+                        showIcon(BitmapDrawable(root.context.resources, bitmap))
                 }
 
                 // A failed load leaves whatever icon the view already had.
@@ -123,12 +118,18 @@
             }
             // Loading is skipped when the URL is null or empty, and a recycled view's icon is
             // cleared.
-            if (item.iconURL != null && item.iconURL!!.isNotEmpty())
-                Picasso.get().load(item.iconURL).into(target)
+            val iconURL = item.iconURL
+            if (iconURL.isNullOrEmpty())
+                showIcon(null)
             else
-                this.key.setCompoundDrawables(null, null, null, null)
+                Picasso.get().load(iconURL).into(target)
+        }
 
-
+        /**
+         * Puts the icon at the left edge of the input at its intrinsic size. Null clears the icon.
+         */
+        private fun showIcon(icon: Drawable?) {
+            binding.key.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
